The custom weather location is spread across raw preference strings with nothing checking it. The location mode can say CUSTOM while the latitude or longitude is missing, empty or out of range. The weather update then tries to parse those strings and fails, because the mode reports CUSTOM regardless. Callers each read, parse and write the city and coordinates on their own.

Wanted:
- The settings class owns the custom location. It offers validated reads of the city and coordinates, and one way to save or leave a custom location.
- It reports AUTOMATIC whenever a CUSTOM mode has no usable coordinates, both from the getter and in ConfigData.

Today `getLocationType` reads the stored name under `KEY_WEATHER_LOCATION` and turns it into a `WeatherLocation` through `getLocationByName`, falling back to `DEFAULT_WEATHER_LOCATION`. It never looks at the coordinates.

`setConfigValue` does the same for ConfigData in its `KEY_WEATHER_LOCATION` case: it copies the raw string into `data.weatherLocationType` without a second look. So the location mode and the coordinates it depends on are two independent facts in preferences, and nothing here keeps them consistent.

The rest of the program makes this matter. The city adapter writes `KEY_SELECTED_CITY`, `KEY_LATITUDE`, `KEY_LONGITUDE` and then sets the location to `WeatherLocation.CUSTOM`, as four separate preference writes. The update service reads the longitude with `Double.parseDouble(PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LONGITUDE, ""))`. With no stored longitude that becomes `Double.parseDouble("")`, which throws `NumberFormatException`.

The comment above `KEY_SELECTED_CITY` already says these keys get no default in `loadValues`, so "missing" is a normal state for them. Parsing is not safe for them as it is, and every reader has to remember that on its own.

The root cause is that this class, whose job is to own the weather settings, stops owning them at the custom location. It hands out key names and lets each caller parse and validate the strings. I want validated accessors here, plus a single save path that refuses bad coordinates. I also want the location mode to report what can actually be used, rather than what was last written.

I considered registering defaults for `KEY_LATITUDE` and `KEY_LONGITUDE` in `loadValues`, say "0". That would stop the parse exception, but it would silently fetch weather for a point in the Gulf of Guinea, which is worse than failing. It also contradicts the documented "no default" and changes what `getDefaultValue` returns for those keys. An absent coordinate should stay absent. The accessors should say so by returning null, and the mode should fall back to automatic.

The readers will be static, like `getLocationType`, so that `getLocationType` can call them directly and callers need no instance. `getSelectedCity` returns the stored string or null. `getCustomLatitude` and `getCustomLongitude` read the string with a null default and pass it to a private `parseCoordinate` helper. That helper returns null for a null string, for anything `Double.parseDouble` rejects, and for values outside the allowed range.

The range check goes through `isValidCoordinate`, written as `value >= -limit && value <= limit`. That form rejects NaN as well, since every comparison with NaN is false, so a stored "NaN" does not slip through. The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. `hasCustomLocation` is true only when both coordinates parse. The city name is not required, because weather is fetched by coordinates.

`getLocationType` then resolves the stored name as before. If the result is `CUSTOM` and `hasCustomLocation` is false, it returns `AUTOMATIC` instead. Every other result, including whatever `getLocationByName` yields for odd input, passes through unchanged.

`setConfigValue` gets the matching rule in its `KEY_WEATHER_LOCATION` case. If the stored string equals `WeatherLocation.CUSTOM.toString()` and there are no usable coordinates, it stores `WeatherLocation.AUTOMATIC.toString()`. Otherwise it keeps copying the raw string. I compare strings here rather than converting to an enum, so this method still copies raw text in every other case, as its comment promises; I reword that comment to name the one exception. The other three cases are untouched.

For writing, `saveCustomLocation(context, city, latitude, longitude)` takes doubles. It validates both against the same limits before touching anything and returns false without writing if either is bad. It stores the coordinates as `String.valueOf`, since the update service reads them back as strings, and finally sets the mode to `CUSTOM`. Validating first means a rejected call never leaves a half-written location behind.

`useAutomaticLocation` writes `AUTOMATIC` to the mode and leaves the city and coordinates in place, so switching back later keeps them. Both use `PreferencesUtil.savePrefs` with string values, the same overload the city adapter uses for the mode. The stored format of every key is unchanged.

Two examples. First, the mode is "CUSTOM" and neither coordinate was ever stored. Today `getLocationType` returns `CUSTOM`, ConfigData gets "CUSTOM", and the update service throws parsing "". Under the new lines `getCustomLatitude` gets null and returns null, `hasCustomLocation` is false, `getLocationType` returns `AUTOMATIC`, and ConfigData gets the automatic name.

Second, latitude "48.85" and longitude "2.35". Both parse and lie within 90 and 180, so the mode stays `CUSTOM` and the accessors return 48.85 and 2.35. A stored latitude of "123" is rejected by the range check and behaves like the first example. `saveCustomLocation(context, "X", 95.0, 10.0)` returns false and writes nothing.

Callers keep compiling. No existing name or signature changes: `getLocationType` is still static with the same parameters, and all keys and defaults stay as they are. The only behaviour a caller notices is the AUTOMATIC fallback for an unusable CUSTOM mode, which the weather screen's location display will now show too. That is intended, since the watch is effectively using automatic location at that point.

The update service and city adapter probably should move to the new accessors and `saveCustomLocation` afterwards, but that is outside this class. I also update the header comment and the `KEY_SELECTED_CITY` comment to describe the new readers.

Tests should pin down several cases:
- CUSTOM with missing coordinates, with one missing coordinate, with "", with "abc", with "NaN" and with out-of-range values all report AUTOMATIC.
- CUSTOM with valid coordinates, including the exact bounds of ±90 and ±180, stays CUSTOM.
- `saveCustomLocation` writes all four keys on success and none on rejection.
- `useAutomaticLocation` keeps the coordinates.
- `setConfigValue` for the location key stores the fallback string, and it does so only in the CUSTOM-without-coordinates case.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather preference keys and their defaults, and copies stored weather settings into
  * the shared ConfigData object. loadValues registers defaults for provider, update interval, unit,
- * location mode and last update time. setConfigValue copies the raw stored string for one of four
- * keys into ConfigData. The getters turn the same stored names into enum constants, falling back
- * to the singleton's registered defaults.
+ * location mode and last update time. setConfigValue copies the stored string for one of four
+ * keys into ConfigData, except that a custom location mode without usable coordinates is copied
+ * as automatic. The getters turn the same stored names into enum constants, falling back
+ * to the singleton's registered defaults. The custom location (city name and coordinates) is
+ * read, validated, saved and left here as well, so callers never parse coordinates themselves.
  */
 package watch.richface.androidwear.shared.settings.constants;
 
@@ -35,7 +37,9 @@
 
     /**
      * KEY_SELECTED_CITY, KEY_LATITUDE, KEY_LONGITUDE and KEY_WEATHER_DATA get no default in
-     * loadValues.
+     * loadValues. The first three together form the custom location; read them through
+     * getSelectedCity, getCustomLatitude and getCustomLongitude, which treat a missing or
+     * unusable coordinate as absent instead of failing.
      */
     public static final String KEY_SELECTED_CITY = "SELECTED_CITY";
 
@@ -46,6 +50,12 @@
 
     public static final String DEFAULT_VALUE_WEATHER_UPDATE_TIME = WeatherUpdateTime.HOUR_1.toString();
     public static final String DEFAULT_VALUE_WEATHER_UNIT = WeatherUnit.FAHRENHEIT.toString();
+
+    /**
+     * Bounds, in degrees, that a stored or saved custom coordinate must lie within.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Created lazily by getInstance and shared by every caller, including the static
@@ -80,7 +90,9 @@
 
     /**
      * Unlike the getters, this stores the raw preference string in ConfigData without converting
-     * it to an enum. A key outside the four cases changes nothing.
+     * it to an enum. The one exception is a stored CUSTOM location without usable coordinates,
+     * which is stored as AUTOMATIC, matching getLocationType. A key outside the four cases
+     * changes nothing.
      */
     @Override
     public void setConfigValue(Context context, String key) {
@@ -100,8 +112,12 @@
                         ((String) getInstance().getDefaultValue(key)));
                 break;
             case WeatherConstants.KEY_WEATHER_LOCATION:
-                data.weatherLocationType = PreferencesUtil.getPrefs(context, key,
-                        ((String) getInstance().getDefaultValue(key)));
+                String locationType = PreferencesUtil.getPrefs(context, key,
+                        ((String) getInstance().getDefaultValue(key)));
+                if (WeatherLocation.CUSTOM.toString().equals(locationType) && !hasCustomLocation(context)) {
+                    locationType = WeatherLocation.AUTOMATIC.toString();
+                }
+                data.weatherLocationType = locationType;
                 break;
         }
     }
@@ -116,12 +132,45 @@
 
     /**
      * This is static, unlike the other getters, and reaches its default through getInstance(), so
-     * it can be called without holding an instance.
+     * it can be called without holding an instance. A stored CUSTOM mode whose coordinates are
+     * missing or unusable is reported as AUTOMATIC, because no weather can be fetched for it.
      */
     public static WeatherLocation getLocationType(Context context) {
-        return WeatherLocation.getLocationByName(
+        WeatherLocation location = WeatherLocation.getLocationByName(
                 PreferencesUtil.getPrefs(context, KEY_WEATHER_LOCATION,
                         (String) getInstance().getDefaultValue(KEY_WEATHER_LOCATION)));
+        if (location == WeatherLocation.CUSTOM && !hasCustomLocation(context)) {
+            return WeatherLocation.AUTOMATIC;
+        }
+        return location;
+    }
+
+    /**
+     * The name of the selected custom city, or null if none was ever saved.
+     */
+    public static String getSelectedCity(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_SELECTED_CITY, (String) null);
+    }
+
+    /**
+     * The stored custom latitude, or null if it is missing, unparsable or out of range.
+     */
+    public static Double getCustomLatitude(Context context) {
+        return parseCoordinate(PreferencesUtil.getPrefs(context, KEY_LATITUDE, (String) null), MAX_LATITUDE);
+    }
+
+    /**
+     * The stored custom longitude, or null if it is missing, unparsable or out of range.
+     */
+    public static Double getCustomLongitude(Context context) {
+        return parseCoordinate(PreferencesUtil.getPrefs(context, KEY_LONGITUDE, (String) null), MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both custom coordinates are stored and usable. The city name is not required.
+     */
+    public static boolean hasCustomLocation(Context context) {
+        return getCustomLatitude(context) != null && getCustomLongitude(context) != null;
     }
 
     public WeatherUnit getUnit(Context context) {
@@ -131,4 +180,48 @@
     public WeatherUpdateTime getUpdateTime(Context context) {
         return WeatherUpdateTime.getTimeByName(PreferencesUtil.getPrefs(context, KEY_WEATHER_UPDATE_TIME, (String) getInstance().getDefaultValue(KEY_WEATHER_UPDATE_TIME)));
     }
+
+    /**
+     * Saves a custom location and switches the location mode to CUSTOM. Coordinates outside the
+     * valid range are rejected before anything is written, so a half-written location is never
+     * selected. Returns whether the location was saved.
+     */
+    public static boolean saveCustomLocation(Context context, String city, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        PreferencesUtil.savePrefs(context, KEY_SELECTED_CITY, city);
+        PreferencesUtil.savePrefs(context, KEY_LATITUDE, String.valueOf(latitude));
+        PreferencesUtil.savePrefs(context, KEY_LONGITUDE, String.valueOf(longitude));
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_LOCATION, WeatherLocation.CUSTOM.toString());
+        return true;
+    }
+
+    /**
+     * Switches back to the automatic location. The custom city and coordinates stay stored so
+     * they can be selected again later.
+     */
+    public static void useAutomaticLocation(Context context) {
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_LOCATION, WeatherLocation.AUTOMATIC.toString());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(coordinate, limit) ? coordinate : null;
+    }
+
+    /**
+     * Written so that NaN fails as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
